The year-and-model list marks the row that matches the label it was built with, but a screen showing the list has no way to learn where that row is. When the chosen model sits far down, the list opens at the top and the user has to scroll to find the check mark. Let callers ask the adapter for the position of its selected row, with a clear answer when no row is selected. The answer must always agree with the row that gets marked. Row texts, check marks and the way the adapter is created should stay as they are.

The adapter receives a label in its constructor and keeps it in a private field. While binding a row, getView works out the row's text, compares it with that label, and sets the selected state and the check icon accordingly. That comparison is the only place where the selection is known, and its result goes straight into the widgets. A caller that wants to bring the chosen row into view gets nothing from it, because a row far down the list is not bound until the user has already scrolled there.

A caller could try to search its own list, but it would have to repeat the rule for building a title. That rule has two forms: when the year is 全部 the title is the name alone, and otherwise it is the year, two spaces and the name. The label must equal the whole title, so a caller that joins the parts with one space, or compares only the year, would quietly find nothing. The adapter already holds both the entries and the label, so the question belongs here.

The present binding code also does not offer the title in a form that a search could use. The 全部 branch passes getMy_name directly to setText and compares it with the label, while the other branch assembles its string in a StringBuilder and runs the same comparison again. If I added a lookup next to that, there would be a second copy of the rule, and a later change to the separator could leave the reported position disagreeing with the check mark. So I move the title into one small private method, titleOf, and let both the binding and the lookup call it. With a single title in hand, the two copies of the selected and unselected handling in getView collapse into one.

The lookup itself is a public method, getSelectedPosition, which walks the list from the start and returns the first index whose title equals the label. When nothing matches it returns AdapterView.INVALID_POSITION, which is the platform's own value for this case, equal to -1, so a caller can test against a constant it probably knows already. I considered remembering the position while getView runs, but that would only be right once the selected row had been bound, which is exactly too late for scrolling to it. Searching on demand costs one pass over the list and leaves no extra state that could go stale.

Rows with an empty year need care. In getView they take the outer else branch, which sets the text to an empty string and the selected state to false whatever the label is. The lookup therefore has to skip them explicitly. Without that check, a row with an empty year and the name X would get a title of two spaces followed by X, and a label with that same text would report a row that the list never marks. The condition in getSelectedPosition tests the year first for this reason.

Take a list whose first entry has the year 全部 and the name "All", and whose second has the year 2020 and the name X, with the label "2020  X". Today the first row shows "All" unmarked and the second shows "2020  X" with its check icon, but the index 1 is never available to anyone. With the new lines both rows look the same as before, and getSelectedPosition returns 1. If the label is "2020 X" with a single space, no row is marked today, none is marked afterwards, and the method returns -1.

Missing values keep their present treatment. For a 全部 row with a null name, titleOf returns null, setText receives null as it does now, and TextUtils.equals still treats a null title and a null label as equal. For an ordinary row with a null name, string concatenation writes the word null just as the StringBuilder does. If two entries produce the same title, getView marks both of them, and the lookup gives the first, which is the sensible place to scroll to; I say so in the method's comment.

Nothing changes for existing callers. The constructor keeps its three parameters, so code that creates the adapter with new continues to compile and sees the same rows. The position counts adapter entries, so a screen that adds header views to its list would have to allow for them when scrolling. Whether any screen does that still has to be checked, and it is for the screen to handle, since the adapter has no knowledge of headers.

A test should pin the agreement between the two methods: for each list, the row at the reported position is the first one that getView marks as selected. Useful cases are a matching 全部 row, a matching ordinary row further down, a label with the wrong spacing, an empty list, duplicate titles, and an entry with an empty year whose joined text would otherwise equal the label. The last case guards the explicit year check, which is the part most easily dropped by accident.

@@ -1,7 +1,8 @@
 /*
  * List adapter for year-and-model rows that marks the row whose text equals a given label as
  * selected and shows its check icon. Views are reused through a view tag that holds their title
- * and check widgets, and every row is reported to EventCollector before it is returned.
+ * and check widgets, and every row is reported to EventCollector before it is returned. The
+ * position of the selected row can be asked for, so that a screen can scroll to it.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +31,17 @@
         this.label = label;
     }
 
+    /**
+     * Title of a row whose year is not empty. The 全部 year gives the name alone; other rows join
+     * year and name with two spaces, so year 2020 with name X gives "2020  X".
+     */
+    private static String titleOf(YearModelEntity.ListBean listBean) {
+        if (TextUtils.equals("全部", listBean.getYear())) {
+            return listBean.getMy_name();
+        }
+        return listBean.getYear() + "  " + listBean.getMy_name();
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         ItemViewHolderAccessor viewHolder;
@@ -47,34 +60,16 @@
         // A row with an empty year is cleared, so a recycled view does not keep the previous row's
         // text and check mark.
         if (!TextUtils.isEmpty(listBean.getYear())) {
-            // For the 全部 year, the row shows only the name, and selection compares that name with
-            // the label.
-            if (TextUtils.equals("全部", listBean.getYear())) {
-                ItemViewHolderAccessor.getTitleTV(viewHolder).setText(listBean.getMy_name());
-                if (TextUtils.equals(listBean.getMy_name(), this.label)) {
-                    ItemViewHolderAccessor.getTitleTV(viewHolder).setSelected(true);
-                    // Visibility 0 is View.VISIBLE and 8 is View.GONE.
-                    ItemViewHolderAccessor.getChecked(viewHolder).setVisibility(0);
-                } else {
-                    ItemViewHolderAccessor.getChecked(viewHolder).setVisibility(8);
-                    ItemViewHolderAccessor.getTitleTV(viewHolder).setSelected(false);
-                }
+            // The row is selected only when the label is exactly the displayed title.
+            String title = titleOf(listBean);
+            ItemViewHolderAccessor.getTitleTV(viewHolder).setText(title);
+            if (TextUtils.equals(title, this.label)) {
+                ItemViewHolderAccessor.getTitleTV(viewHolder).setSelected(true);
+                // Visibility 0 is View.VISIBLE and 8 is View.GONE.
+                ItemViewHolderAccessor.getChecked(viewHolder).setVisibility(0);
             } else {
-                // Other rows join year and name with two spaces, so year 2020 with name X shows as
-                // "2020  X" and is selected only when the label is exactly that string.
-                StringBuilder sb = new StringBuilder();
-                sb.append(listBean.getYear());
-                sb.append("  ");
-                sb.append(listBean.getMy_name());
-                String title = sb.toString();
-                ItemViewHolderAccessor.getTitleTV(viewHolder).setText(title);
-                if (TextUtils.equals(this.label, title)) {
-                    ItemViewHolderAccessor.getTitleTV(viewHolder).setSelected(true);
-                    ItemViewHolderAccessor.getChecked(viewHolder).setVisibility(0);
-                } else {
-                    ItemViewHolderAccessor.getChecked(viewHolder).setVisibility(8);
-                    ItemViewHolderAccessor.getTitleTV(viewHolder).setSelected(false);
-                }
+                ItemViewHolderAccessor.getChecked(viewHolder).setVisibility(8);
+                ItemViewHolderAccessor.getTitleTV(viewHolder).setSelected(false);
             }
         } else {
             ItemViewHolderAccessor.getTitleTV(viewHolder).setText("");
@@ -85,4 +80,18 @@
         EventCollector.onListGetViewStatic(i, view, viewGroup);
         return view;
     }
+
+    /**
+     * Position of the first row that getView marks as selected, or AdapterView.INVALID_POSITION
+     * when it marks none. Rows with an empty year are never selected, so they are skipped here too.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.mList.size(); i++) {
+            YearModelEntity.ListBean listBean = (YearModelEntity.ListBean) this.mList.get(i);
+            if (!TextUtils.isEmpty(listBean.getYear()) && TextUtils.equals(titleOf(listBean), this.label)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
